The news list shows when each item was posted as a relative time, but that text is worked out once, when the row is bound, and then stays as it is. Someone who leaves the list open sees an item described as just posted long after that stopped being true. Rows that are on screen should keep their posted time current to within about a minute, and a row that returns to the screen should show the right time at once. This must not reload photos or make rows flicker, and no work should continue for rows that have left the screen.

The posted time is computed in one place, at the end of `bindItem`. There a `Date` is built from `data.posted`, `getRelativeTimeSpanString(context)` turns it into text, and the result goes into `binding.tvDate`. The text depends on the current time as well as on the item, but nothing recomputes it when only the clock has moved. It is therefore right at the moment of binding and gets more wrong the longer the row stays bound.

Take an item with `posted` equal to 1700000000000 that is bound when the clock reads 1700000060000. Its age is 60000 ms, so the row probably says something like one minute ago. If the row is still displayed at 1700001800000, the age is 1800000 ms, which is thirty minutes, yet `tvDate` still holds the text for one minute. With the new code the row recomputes the text about every 60000 ms, so by then it shows the thirty-minute wording, or at worst the wording for a minute earlier.

RecyclerView adds a second route to the same staleness. It keeps a few recently scrolled-off views in a cache and can put them back without binding them again. A row that scrolls away and returns a little later can therefore show its old text even though it has just reappeared. For that reason a timer alone is not enough, and the text also has to be recomputed when the row is attached to the window.

The obvious alternative is to notify the adapter once a minute that its items have changed. I do not want that, because a full rebind runs `bindItem` again, including the Glide request into `binding.imgNews`, and the default change animation can make the row blink. A payload could limit the rebind to the date, but it would need an override of the payload variant of the bind method, and I would first have to check how `BasePagedListAdapter` treats that method. Somebody would also have to start and stop the timer from outside. Updating one `TextView` is a job that the row can do for itself.

So I put the refresh in `ViewHolder`. A `Runnable` called `postedTimeTicker` updates the text and then queues itself again through `binding.root.postDelayed`. An `OnAttachStateChangeListener` on `binding.root` runs the ticker on attach and removes its queued callback on detach. Attach and detach come in pairs, so each row has at most one callback queued. When the whole list leaves the window its rows are detached with it, so no queued callback keeps a discarded row alive.

The formatting moves out of `bindItem` into `showPostedTime`, which both binding and the ticker call. It reads the item from `binding.item`, which `bindItem` has already set by that point, so I need no second field that could drift away from the binding. If the row has never received an item, `binding.item` is null and the method returns without touching `tvDate`. If a later bind passes null, the row keeps its earlier content, and the refreshed time still belongs to the item that is displayed. The `try` and `catch` stay around the formatting, so an exception is still printed and the old text is kept. The difference is that an item which always fails would now print on every tick, which I accept.

Most ticks on older items change nothing. For an item three days old, the computed text is probably the same from one minute to the next, and assigning it again could still cause a layout pass. `showPostedTime` therefore compares the new text with the current text through `TextUtils.equals` and assigns only when they differ. What the user sees after a bind is the same as today, because a skipped assignment would have written identical characters.

I keep the interval fixed at one minute, using `DateUtils.MINUTE_IN_MILLIS`. A schedule that slows down with age would save a few wake-ups, but it would have to assume where `getRelativeTimeSpanString` changes its wording, and that helper comes from a library. Only attached rows tick, so the cost is a handful of short string computations per minute. One limit remains: delayed callbacks do not advance during deep sleep, so after the device wakes a row can be stale until the rest of its minute has passed.

Callers need no change. The component builds the adapter from an `AppExecutors` and a `Context`, and `SelectedNewsFragment` has the finished adapter injected, so the constructor stays as it is and there is nothing new to call. The only visible difference is that the date text moves on by itself.

A test should bind an item, attach the row, put a marker string into `tvDate`, and advance the main looper by 60000 ms; the marker should be replaced. After a detach, a new marker should survive the same advance, and attaching again should replace it immediately. A row attached without an item should leave its marker alone. It is also worth checking that a tick starts no new image load.

@@ -1,13 +1,18 @@
 /*
  * Binds paged NewsItem rows to the item_news layout. Each row shows the item's fields through data
  * binding, loads its photo with Glide as a center-cropped image with rounded corners, and shows
- * the posted time as a relative time span. Row taps go to itemClicked with the position at tap
- * time. COMPARATOR lets the paged list diff rows first by id and then by full equality.
+ * the posted time as a relative time span. That text is brought up to date when the row is attached
+ * to the window and every minute while it stays attached. Row taps go to itemClicked with the
+ * position at tap time. COMPARATOR lets the paged list diff rows first by id and then by full
+ * equality.
  */
 package gov.brivaria.moeysapp.ui.news.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +47,27 @@
     }
 
     inner class ViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Updates the posted time and queues itself again, until the callback is removed on detach.
+        private val postedTimeTicker = object : Runnable {
+            override fun run() {
+                showPostedTime()
+                binding.root.postDelayed(this, POSTED_TIME_REFRESH_MILLIS)
+            }
+        }
+
         init {
+            // The ticker only runs while the row is attached to the window. Running it right away
+            // on attach also corrects rows that come back on screen without being bound again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postedTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(postedTimeTicker)
+                }
+            })
+
             // adapterPosition is read at click time, so it reflects moves since binding and may be
             // RecyclerView.NO_POSITION, in which case the tap is ignored.
             binding.root.setOnClickListener {
@@ -66,10 +91,23 @@
                 .apply(RequestOptions.bitmapTransform(requestOptions))
                 .into(binding.imgNews)
 
+            showPostedTime()
+        }
+
+        // Shows how long ago the bound item was posted, measured from now. Does nothing while no
+        // item has been bound yet.
+        private fun showPostedTime() {
+            val item = binding.item ?: return
+
             try {
                 // posted is used as epoch milliseconds through Date.time. Any exception while
                 // formatting is only printed, and tvDate keeps the text it had before.
-                binding.tvDate.text = Date().apply { time = data.posted }.getRelativeTimeSpanString(context)
+                val postedTime = Date().apply { time = item.posted }.getRelativeTimeSpanString(context)
+
+                // Most refreshes give the same text again, so skip those to avoid a needless layout.
+                if (!TextUtils.equals(binding.tvDate.text, postedTime)) {
+                    binding.tvDate.text = postedTime
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,6 +115,9 @@
     }
 
     companion object {
+        // How often an attached row recomputes its relative posted time.
+        private const val POSTED_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         val COMPARATOR = object : DiffUtil.ItemCallback<NewsItem>() {
             // Two rows are the same item when their ids match. Their contents match only when the
             // whole NewsItem is equal, so a change in any field rebinds the row.
